The template contract check only keeps a count of the problems it reports. Tests and debug tooling can learn that a template had, say, two warnings, but not which ones, so asserting on a specific contract violation means scraping the log. The reported problem messages should stay queryable per template id, next to the existing count.

There is also a crash. When bounds checking is off, the template has no terrain platform, and the validator finds nothing, the check throws instead of quietly recording a clean template. That case must report no problems.

Today `check` puts a fresh `AtomicInteger` into `CHECKED` with `putIfAbsent`, so only the first caller for an id gets past that line. It then collects markers and picks a problem list. With `checkBounds` set it uses the whole validator result. Without it, and with no terrain platform among the processors, it uses `validate(...).subList(0, 1)`. Otherwise the list is empty. Each problem is logged and bumps the counter. `warnings(id)` reads that counter back. The messages themselves go only to the log, so a test that wants to know which contract was broken has nothing to query.

The `subList(0, 1)` call is a real fault. `subList` needs the upper bound to be within the list size. If the validator returns an empty list for a template that has markers but no violations, that call throws `IndexOutOfBoundsException`. Because the map entry was inserted before validation, the id stays recorded with a count of 0. Every later call returns false at the `putIfAbsent` line, so the template is never looked at again and the exception reaches whoever triggered the first check.

For the feature, I want to store the reported problems per id instead of a bare count, and derive the count from them. The map value becomes an `AtomicReference<List<String>>`, starting at `List.of()`. The `putIfAbsent` handshake stays exactly as it is, so check-once semantics and the "null template is not recorded" rule don't change. After logging, the reference is set to `List.copyOf(problems)`. The copy matters because in the first-only branch the list is a `subList` view over the validator's result, and I don't want to keep that backing list alive or expose a mutable view. `List.copyOf` rejects null elements. The validator probably never returns null messages, since they are concatenated straight into log lines, but that is an assumption about its contract.

`warnings(id)` becomes `problems(id).size()`, and `problems(id)` returns the stored list, or an empty list for an unknown id. That keeps the current meaning of `warnings`: 0 for never-checked ids and for clean ones, and otherwise the number of logged problems. The new accessor is internal like `warnings`, because it exists for tests.

I considered keeping the `AtomicInteger` and adding a second map of messages. That means two structures that must be updated consistently, and two lookups that could disagree while a check is still running. Storing one value per id and deriving the count keeps a single source of truth.

For the crash, a small private helper returns the list unchanged when it is empty and otherwise its first element as a view. The first-only branch calls it instead of `subList(0, 1)` directly. I prefer a helper over an inline ternary because the validator call would otherwise have to be stored in a temporary inside an `else if` chain that currently assigns in one statement per branch.

There is one observable difference. The count used to rise with each logged warning. Now it jumps from 0 to the full size once all warnings are logged. Only a reader racing the first check on another thread could notice, and such a reader could already see a partial count before, so a single publish is, if anything, cleaner. The class Javadoc and the field comment both describe what is kept, so both need updating to mention the stored problems. The markers-empty comment says "0 warnings" and now becomes "no problems".

Two examples. Take `checkBounds` false, no terrain platform, markers present, and a validator that returns an empty list. Today this throws `IndexOutOfBoundsException` and `warnings(id)` stays 0 forever. With the new lines, `firstOf` returns the empty list, nothing is logged, `check` returns false, `warnings(id)` is 0, and `problems(id)` is empty. Now take `checkBounds` true and a validator that returns two messages. Today both are logged, `check` returns true and `warnings(id)` is 2. With the new lines the same happens, and `problems(id)` also yields those two messages in validator order.

A test should pin down four things. The empty-validator case under `checkBounds` false must return false without throwing. First-only mode must record exactly one message when the validator reports several. `problems` must match `warnings` in size for checked, clean, markerless and unknown ids. A second `check` call must leave the stored list unchanged.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -18,17 +18,18 @@
 /**
  * Contract warnings for template structures.
  *
- * <p>Checked once per template id per session; the warning count stays
- * queryable for tests.</p>
+ * <p>Checked once per template id per session; the reported problems and
+ * their count stay queryable for tests.</p>
  */
 @ApiStatus.Internal
 public final class TerrainMarkerChecks {
     /**
      * Template ids stay recorded for the lifetime of the process. The entry is inserted before
      * validation, so every later call for the same id returns false, even if the first call found
-     * problems.
+     * problems. The value holds the problems reported for the id; it stays empty until the first
+     * call has finished logging them.
      */
-    private static final Map<Identifier, AtomicInteger> CHECKED = new ConcurrentHashMap<>();
+    private static final Map<Identifier, AtomicReference<List<String>>> CHECKED = new ConcurrentHashMap<>();
 
     private TerrainMarkerChecks() {
     }
@@ -45,25 +46,32 @@
         // A null template is not recorded, so the same id can still be checked later once a
         // template is available.
         if (template == null) return false;
-        AtomicInteger warnings = new AtomicInteger();
+        AtomicReference<List<String>> reported = new AtomicReference<>(List.of());
         // putIfAbsent makes check-once atomic: across threads, only the first caller for an id
         // continues past this line.
-        if (CHECKED.putIfAbsent(id, warnings) != null) return false;
+        if (CHECKED.putIfAbsent(id, reported) != null) return false;
         List<TerrainMarkerValidator.Marker> markers = TerrainMarkerValidator.markersOf(template);
-        // A template without markers stays recorded with 0 warnings.
+        // A template without markers stays recorded with no problems.
         if (markers.isEmpty()) return false;
         List<String> problems;
         if (checkBounds)
             problems = TerrainMarkerValidator.validate(id.toString(), markers, processors);
         else if (TerrainMarkerValidator.terrainPlatformOf(processors) == null)
-            problems = TerrainMarkerValidator.validate(id.toString(), markers, processors).subList(0, 1);
+            problems = firstOf(TerrainMarkerValidator.validate(id.toString(), markers, processors));
         else problems = List.of();
         for (String problem : problems) {
             LibWoverStructure.C.log.warn("Structure template " + problem);
-            // Each logged problem is counted, and warnings(id) reports that count.
-            warnings.incrementAndGet();
         }
+        // Each logged problem is recorded; problems(id) returns them and warnings(id) their count.
+        reported.set(List.copyOf(problems));
         return !problems.isEmpty();
+    }
+
+    /**
+     * The first problem only, or none if the validator found none
+     */
+    private static List<String> firstOf(List<String> problems) {
+        return problems.isEmpty() ? problems : problems.subList(0, 1);
     }
 
     /**
@@ -71,8 +79,16 @@
      */
     @ApiStatus.Internal
     public static int warnings(Identifier id) {
-        AtomicInteger warnings = CHECKED.get(id);
         // Returns 0 both for ids that were never checked and for ids checked without problems.
-        return warnings == null ? 0 : warnings.get();
+        return problems(id).size();
+    }
+
+    /**
+     * Problems reported for a template id, in reported order (empty if never checked)
+     */
+    @ApiStatus.Internal
+    public static List<String> problems(Identifier id) {
+        AtomicReference<List<String>> reported = CHECKED.get(id);
+        return reported == null ? List.of() : reported.get();
     }
 }
